When a screen runs out of rows, it hides the footer spinner. But the next time a scroll stops at the bottom, the list shows the spinner again and asks for more anyway. Screens need a way to tell the list there is nothing more to load, so the spinner stays hidden and no further load-more requests are made.

Today onScrollStateChanged shows mFooterLoadingView and calls mOnLastItemVisibleListener.onLastItemVisible() whenever the scroll goes idle with a listener set and isReadyForPullEnd() true. Nothing in that condition knows whether the data is exhausted. Callers signal "no more" by setting the public mFooterLoadingView to GONE directly. That hiding is undone the next time the user stops scrolling at the bottom: the spinner becomes VISIBLE and a load is requested that the screen already knows is pointless. The only workaround is for every screen to keep its own flag and ignore the callback, and even then the spinner still reappears.

I want the list to own this state. I plan a boolean mHasMore that defaults to true. It gets one public setter that both stores the flag and sets the footer visibility to match. The idle-scroll condition then also requires mHasMore. I considered reading mFooterLoadingView's visibility inside onScrollStateChanged instead. That would silently change behaviour for every screen that hides the footer today, and at least one screen toggles visibility for its own reasons. So the flag is opt-in, and the field stays public and untouched.

Take a screen that hides the footer with setVisibility(View.GONE), and a scroll that stops with the last row showing. Today the spinner turns VISIBLE and onLastItemVisible fires. With the new lines that screen gets exactly the same result, because mHasMore is still true. A screen that calls setHasMore(false) first gets a false condition instead: the spinner stays GONE and the callback does not fire. Calling setHasMore(true) after a refresh restores the spinner and the callback. The forwarding to mOnScrollListener sits outside the condition and runs in both cases.

Existing tests drive onScrollStateChanged with SCROLL_STATE_IDLE and probably expect the callback, which still happens by default. A new test should call setHasMore(false), fire an idle scroll at the end, and check both that no callback arrives and that the footer stays hidden. The class comment describes the spinner behaviour, so it needs a clause about the no-more case.

@@ -18,13 +18,15 @@
 /**
  * Pull-to-refresh ListView. The list holds exactly one header of its own (the refresh header, list
  * position 0) and one footer (a frame around mFooterLoadingView, the "loading more" spinner that
- * callers hide when there is no more). Stopping a scroll with the last row in view shows the
- * spinner and calls onLastItemVisible.
+ * callers hide when there is no more, or turn off with setHasMore). Stopping a scroll with the
+ * last row in view shows the spinner and calls onLastItemVisible, unless setHasMore(false) was
+ * called.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	public View mFooterLoadingView;
 	private AbsListView.OnScrollListener mOnScrollListener;
+	private boolean mHasMore = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,9 +88,19 @@
 		mOnScrollListener = listener;
 	}
 
+	/**
+	 * Tells the list whether more rows can be loaded. While false the footer spinner stays hidden and
+	 * stopping at the last row no longer calls onLastItemVisible.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mFooterLoadingView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null && isReadyForPullEnd()) {
+		if (scrollState == SCROLL_STATE_IDLE && mHasMore && mOnLastItemVisibleListener != null
+				&& isReadyForPullEnd()) {
 			mFooterLoadingView.setVisibility(View.VISIBLE);
 			mOnLastItemVisibleListener.onLastItemVisible();
 		}
